Once the permissions are granted, the splash page holds the user for a fixed three seconds. Nothing in the activity tells them how long that lasts, and there is no way to move on sooner. Show a small label in the top right corner for the length of the wait, reading 跳过 with the seconds left, counting 3, 2, 1. Tapping it should end the wait at once and lead on exactly as the normal end of the wait does, opening only one next page. Without a tap, the wait stays at three seconds. Keep the label hidden until the wait has started.

The wait on this page is one line: goNextActivity posts ColdStartRunnable on handler with a delay of 3000. Between that call and the moment the runnable fires, this code does nothing that the user can notice, except show a short toast if the opened-city response carries an error code other than "0". No text changes, and nothing on the page is wired to a tap that would shorten the delay. The only early way out that the code mentions is the back button, and the comment in onDestroy says that this means the next page is not opened at all.

So a user who opens the app many times a day pays the full three seconds each time, with no sign of whether the app is busy or stuck. The need is one of presentation: say how much of the wait is left, and let a tap end it. Both belong in this class, because it owns the delay and knows when it begins.

The label could live in the activity_splash layout and be bound through ButterKnife, which onCreate already calls. That would spread a small feature over two files and tie it to a layout whose root I would have to check first. Building a TextView in code and attaching it with addContentView places it above whatever the layout draws, using only the platform. The cost is some styling in Java, which I accept for a single view.

For the timing I see two shapes. One is a chain of one-second ticks that performs the jump when it reaches zero. The other keeps the single delayed ColdStartRunnable as the authority and lets a separate tick change only the text. I prefer the second. Chained delays each add a little lateness, so the jump would drift past three seconds on a busy main thread, and the display would control navigation. With separate runnables, a late tick can at worst show a stale digit for a moment.

The tick must not outnumber the digits. The label reads 3 as soon as the wait starts, the first tick turns it to 2 and the second to 1. A third tick would land at about the same moment as the jump and might flash a 0, so the tick reposts itself only while secondsLeft is above 1. The delay and the first digit both come from WAIT_SECONDS, so they cannot disagree if somebody changes the length later.

Take a launch with the permissions already granted and no tap. At present the jump is posted at 0 ms and runs at about 3000 ms, with nothing changing in between. With the new code the label shows 跳过 3 at 0 ms, 跳过 2 at about 1000 ms and 跳过 1 at about 2000 ms, and the jump still runs at about 3000 ms, because WAIT_SECONDS * 1000L is the same 3000.

Now take a tap at 1200 ms, on the spot where the label sits. At present this code has no listener for it, so the next page still opens at about 3000 ms. With the new code the label reads 跳过 2 at that moment, the tap cancels both pending runnables, and ColdStartRunnable runs straight away, so the user moves on about 1800 ms earlier.

The tap runs ColdStartRunnable itself and does not call only the part that opens the page. The comment on that runnable says that it starts the next page first and then repeats the three requests. Calling anything smaller would make a skipped launch differ from a waited one in what it fetches. Going through the same object keeps both endings alike, now and after later changes to it.

Opening two pages is the real hazard. A tap may arrive just before the delay ends, or a second tap may be queued while the activity is closing. Removing ColdStartRunnable before running it covers the first case. For the second, and for a tap that arrives just after the delay has ended by itself, the handler returns early when isFinishing() is true. That relies on the runnable finishing the activity, which the header comment states.

Visibility matters too. The label is created in onCreate right after the content view is set, but it starts as GONE and becomes visible only in goNextActivity. If the permissions are still missing there is no countdown to show, and a skip control would suggest that the permission request could be bypassed. It must exist before the first permission check, since that check can probably reach goNextActivity within onCreate; placing the call beside ButterKnife.bind settles that.

Leaving early needs one more cancellation. onDestroy now removes only ColdStartRunnable; it has to remove the tick as well, so that a back press does not leave a runnable touching a view of a destroyed activity. handler is a WeakHandler, which may hold its runnables weakly, so I keep the tick in a field just as the existing runnable is kept.

For the look I choose white 14sp text on a translucent black pill, which should stay readable over a light or a dark picture. A minimum width keeps the pill from changing size as the digits change. The top margin of 32dp is meant to clear a usual status bar in case the theme draws beneath it. I use setBackgroundDrawable although it is deprecated, because setBackground needs API 16 and I do not want to assume the minimum version.

One consequence deserves a check. The header comment says that a location fix which arrives before the opened-city response stores defaults until a later fix rewrites them. A skipped wait leaves less time for that later fix, so the cached city may more often be the default one, or one from an earlier launch. A slow network can probably already cause this within three seconds, so the next page should cope, but I would confirm it on a first install. Some comments also need to follow: the header, the one on handler, and the one in onCreate saying that the requests are repeated when the delay ends.

A test should pin down four things with a controlled main looper. The label is hidden before the wait starts. It reads 3, 2 and 1 at 0, 1000 and 2000 ms, and the next page opens at 3000 ms without a tap. A tap at 1200 ms opens exactly one next page, and advancing the clock past 3000 ms, or tapping again, opens no other. Destroying the activity during the wait leaves neither a tick nor a jump behind.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash page and, once all five permissions in perms are granted, waits three seconds,
- * opens the guide or main page and finishes. Meanwhile it starts a Baidu location client and sends
+ * counting them down on a label that ends the wait when tapped, then opens the guide or main page
+ * and finishes. Meanwhile it starts a Baidu location client and sends
  * three requests: the micro-decoration option, the province and city tree, and the list of opened
  * cities. The last two fill lists that are handed to PCityManager. Each location fix is cut down
  * to a city name and matched against listCityOpened. The result is cached in SP as CITY_NAME,
@@ -13,8 +14,16 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -63,9 +72,26 @@
     public MyLocationListener mMyLocationListener;
 
     /**
-     * Holds the pending ColdStartRunnable so that onDestroy can cancel it.
+     * Length of the wait before the next page, in seconds; the skip label counts down from it.
+     */
+    private static final int WAIT_SECONDS = 3;
+
+    /**
+     * Holds the pending ColdStartRunnable and CountdownRunnable so that onDestroy or a tap on the
+     * skip label can cancel them.
      */
     WeakHandler handler = new WeakHandler();
+
+    /**
+     * Label in the top right corner that shows the seconds left and ends the wait when tapped; it
+     * stays hidden until goNextActivity starts the wait.
+     */
+    private TextView tvSkip;
+
+    /**
+     * Number shown on tvSkip; it only drives the text, the jump has its own delay.
+     */
+    private int secondsLeft = WAIT_SECONDS;
 
     /**
      * All five must be granted before check() schedules the next page; they are requested together
@@ -139,7 +165,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Left before the delay ended (back): the next page is not opened after all.
+        // Left before the delay ended (back): the countdown stops and the next page is not opened
+        // after all.
+        handler.removeCallbacks(CountdownRunnable);
         handler.removeCallbacks(ColdStartRunnable);
         //解除butterKnife绑定
         ButterKnife.unbind(this);
@@ -153,6 +181,8 @@
         setContentView(R.layout.activity_splash);
         //butterknife绑定
         ButterKnife.bind(this);
+        // Must exist before check(), which may start the countdown right away.
+        initSkipView();
         //初始化定位的东西
         mLocationClient = new LocationClient(getApplicationContext());
         mLocationClient.start();
@@ -174,8 +204,8 @@
         // initData must run before any request is sent, because the callbacks clear and refill
         // these lists.
         initData();
-        // The same three requests are sent again when the delay ends, so their responses and the
-        // location fixes can arrive in any order.
+        // The same three requests are sent again when the delay ends or is skipped, so their
+        // responses and the location fixes can arrive in any order.
         getMicroDecorOption();
         getPCity();
         getOpenCityList();
@@ -201,13 +231,96 @@
     }
 
     /**
-     * 延时3秒后进入下一页
+     * 延时3秒后进入下一页，期间显示倒计时，点击可跳过
      */
     public void goNextActivity() {
+        secondsLeft = WAIT_SECONDS;
+        showSecondsLeft();
+        tvSkip.setVisibility(View.VISIBLE);
+        handler.postDelayed(CountdownRunnable, 1000);
         // Example: with permissions already granted at launch, onCreate's check schedules this,
-        // and three seconds later AttemptToNext opens the next page and finishes the splash.
-        handler.postDelayed(ColdStartRunnable, 3000);
-    }
+        // and three seconds later, or on a tap on the label, AttemptToNext opens the next page and
+        // finishes the splash.
+        handler.postDelayed(ColdStartRunnable, WAIT_SECONDS * 1000L);
+    }
+
+    /**
+     * 初始化右上角的跳过按钮
+     */
+    private void initSkipView() {
+        tvSkip = new TextView(this);
+        tvSkip.setTextColor(Color.WHITE);
+        tvSkip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvSkip.setGravity(Gravity.CENTER);
+        // The minimum width keeps the label from changing size as the digits change.
+        tvSkip.setMinWidth(dpToPx(72));
+        tvSkip.setMinHeight(dpToPx(36));
+        tvSkip.setPadding(dpToPx(12), 0, dpToPx(12), 0);
+        // Translucent black pill, readable on light and dark pictures alike.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(102, 0, 0, 0));
+        background.setCornerRadius(dpToPx(18));
+        // setBackground would need API 16.
+        tvSkip.setBackgroundDrawable(background);
+        tvSkip.setVisibility(View.GONE);
+        tvSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(0, dpToPx(32), dpToPx(16), 0);
+        // Laid over the content view, so the layout itself needs no room for it.
+        addContentView(tvSkip, params);
+    }
+
+    /**
+     * 显示剩余秒数
+     */
+    private void showSecondsLeft() {
+        tvSkip.setText("跳过 " + secondsLeft);
+    }
+
+    /**
+     * 跳过等待，直接进入下一页
+     */
+    private void skipWait() {
+        // The jump has already happened, by itself or by an earlier tap.
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(CountdownRunnable);
+        handler.removeCallbacks(ColdStartRunnable);
+        // Runs the same steps as the end of the delay.
+        ColdStartRunnable.run();
+    }
+
+    /**
+     * dp转px
+     */
+    private int dpToPx(int dp) {
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()) + 0.5f);
+    }
+
+    /**
+     * Lowers the number on the skip label once a second; it never opens the next page itself.
+     */
+    private Runnable CountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showSecondsLeft();
+            // Stops at 1: the next step is the jump, so 0 is never shown.
+            if (secondsLeft > 1) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * Starts the next page first and only then repeats the three requests, whose callbacks still
